The waiting room model reduces splash data to one of three states, but whoever draws the screen still needs the logo path, the description and how far the splash video has downloaded. Today the download progress is only pushed through live data and then forgotten, so a screen that asks later cannot get it. Empty strings also have to be re-checked by every caller. The model should give one summary of the splash: the same state as today, the logo and description only when they are non-empty, and the last known download progress while a download is running. Existing results must not change.

The model does two things with the waiting room splash. `getSplashState` turns a `CmmWaitingRoomSplashData` into `STATUS_NONE`, `STATUS_READY` or `STATUS_DOWNLOADING`. It returns NONE for null data or layout 0. It returns DOWNLOADING for any nonzero video download status. After that it returns READY if the logo path or the description is non-empty, and NONE otherwise. Separately, `handleUICommand` receives `WAITING_ROOM_VIDEO_DOWNLOADING_PROGRESS` with an `Integer` payload and posts it to the matching UI command live data. It keeps nothing.

The gap is that these two paths never meet. A screen that calls `getSplashState` and gets DOWNLOADING learns that a download is running but not how far along it is. To find out, it has to have been observing the progress live data before the update arrived. When the state is READY, the caller still has to ask the proto for the logo path and the description and decide for itself whether each one is empty. `getSplashState` has already made part of that decision with `ZmStringUtils.isEmptyOrNull`, and then it throws the answer away. Every caller that draws the splash repeats that check. Each repetition is a chance to disagree with the state the model reported.

What I want is one call that returns everything the splash screen needs, all derived from the same rules. I will add a small immutable nested class, `SplashInfo`, with the state, the logo path, the description and the download progress, plus two convenience checks for whether a logo or a description is present. A `buildSplashInfo` method on the model fills it in. It lives inside this class because only this model knows both the splash rules and the progress stream.

For the state, `buildSplashInfo` calls `getSplashState` itself rather than copying its conditions. That way the two can never drift apart, and `getSplashState` stays exactly as it is for any caller that only wants the state. I will not touch its checks or their order. I will only add a sentence to its Javadoc that points to the richer summary.

To report progress, the model has to remember the last value it received. I will add a `volatile int` field that holds the most recent `Integer` from the progress command, starting at a new public constant `PROGRESS_UNKNOWN` of -1. The field is volatile because `postValue` is the call used to publish the progress. That suggests these commands can arrive off the main thread, while `buildSplashInfo` is most likely called from the UI. The field is stored before the live data post. The post itself stays as it is, so observers of the live data see the same values as today, and the command still returns false. The comment above that branch says progress updates are posted but still return false. It stays true, and I will add that the value is also remembered.

I considered clamping or filtering the progress values, for example to 0 to 100. Nothing in this class says what range the native side sends, though, and changing what observers receive is not part of the need. So the value is stored and reported exactly as it arrives.

The stored progress needs a lifetime. If a video finishes downloading and the splash later starts a new download, reporting the old final value before the first new update arrives would be wrong. So `buildSplashInfo` resets the stored value to `PROGRESS_UNKNOWN` whenever the computed state is not DOWNLOADING. It also reports `PROGRESS_UNKNOWN` in the summary for any state other than DOWNLOADING. That way a READY or NONE summary never carries a leftover number. The reset happens only when a caller builds a summary and sees a non-downloading state. This is enough, because progress only matters in a DOWNLOADING summary. A screen that never builds a summary keeps using the live data as before.

For content, a NONE state returns a summary with no logo, no description and unknown progress. This covers null data and layout 0 even when the proto happens to carry strings, because with layout 0 the screen should show no splash at all. For READY and DOWNLOADING, the logo path and description are copied from the proto, and empty ones become null. The check is `ZmStringUtils.isEmptyOrNull`, the same one `getSplashState` uses, so `hasLogo()` and `hasDescription()` match the condition behind READY. Proto string getters return an empty string rather than null when a field is unset, and that case ends up as null here too.

The first example is data with layout 1, download status 0, logo "" and description "x". Today `getSplashState` gives READY, and that is all a caller gets. With the change, `getSplashState` still gives READY. `buildSplashInfo` gives state READY, a null logo path, description "x", progress -1, `hasLogo()` false and `hasDescription()` true. If a progress of 100 had been stored earlier, it is also cleared to -1.

The second example is a progress command with the value 40, followed by data with layout 1, download status 2, logo "a.png" and description "". Today the 40 goes to the live data and is lost, and `getSplashState` gives DOWNLOADING. With the change, the live data still receives 40 and the command still returns false. `buildSplashInfo` then gives DOWNLOADING with logo "a.png", a null description and progress 40. The same data with layout 0 gives NONE, no content and progress -1, and the stored 40 is dropped.

Nothing that exists changes behaviour. `getSplashState`, `buildChatState`, `getMeetingTopic`, the status-changed handling for commands 148 and 149, and the return values of `handleUICommand` all stay as they are. Only new members are added: one constant, one private field, one method and one nested class. No imports are needed, because `Nullable`, `NonNull`, `ZmStringUtils` and the proto type are already imported. The file header comment describes what the model builds, so I will extend it to mention the splash summary.

Tests should pin down the following. The state in the summary always equals `getSplashState` for the same input, including null data, layout 0 with a nonzero download status, and the empty-logo case. Empty strings become null and non-empty ones pass through. A DOWNLOADING summary reports the last progress received, and reports -1 when none has arrived. A READY or NONE summary reports -1 and clears the stored value, so that after a download ends and a new one starts the summary shows -1 until fresh progress comes in. The progress command still posts the same value and still returns false.

@@ -1,7 +1,8 @@
 /*
  * Conference model for the waiting room. It forwards two conference status commands to event live
  * data keyed by command, and posts video download progress. It also builds chat state from the
- * conference context and sorts splash data into the three STATUS values.
+ * conference context and sorts splash data into the three STATUS values, and builds a splash
+ * summary that pairs that state with the logo, the description and the last download progress.
  */
 package com.belrozo.videobox.conference.viewmodel.audio;
 
@@ -31,6 +32,16 @@
   public static final int STATUS_READY = 1;
   public static final int STATUS_DOWNLOADING = 2;
 
+  /**
+   * Download progress reported by `SplashInfo` when no progress is known for the current splash.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+
+  /**
+   * Last value received with WAITING_ROOM_VIDEO_DOWNLOADING_PROGRESS, or PROGRESS_UNKNOWN.
+   */
+  private volatile int mLastDownloadProgress = PROGRESS_UNKNOWN;
+
   public WaitRoomConfModel(ZmBaseConfViewModel viewModel) {
     super(viewModel);
   }
@@ -43,14 +54,15 @@
     }
     ZmConfUICmdType type = cmd.getCmdInfo().getType();
     ZMLog.d(getTag(), "handleUICommand type=%s", type.name());
-    // Only status-changed commands can return true; progress updates are posted but still return
-    // false.
+    // Only status-changed commands can return true; progress updates are remembered for
+    // `buildSplashInfo` and posted, but still return false.
     if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
       if (data instanceof ConfStatusChangedData) {
         return onConfStatusChanged((ConfStatusChangedData) data);
       }
     } else if (type == ZmConfUICmdType.WAITING_ROOM_VIDEO_DOWNLOADING_PROGRESS) {
       if (data instanceof Integer) {
+        mLastDownloadProgress = (Integer) data;
         ZmMutableLiveData<Integer> liveData = getUICmdLiveData(ZmConfUICmdType.WAITING_ROOM_VIDEO_DOWNLOADING_PROGRESS);
         if (liveData != null) {
           liveData.postValue((Integer) data);
@@ -94,7 +106,8 @@
   /**
    * Checks in order: null data or layout 0 gives NONE, and any nonzero download status gives
    * DOWNLOADING. After that, a non-empty logo path or description gives READY, otherwise NONE. For
-   * example, layout 1, download status 0, logo "" and description "x" give READY.
+   * example, layout 1, download status 0, logo "" and description "x" give READY. Use
+   * `buildSplashInfo` to get this state together with the content to show.
    */
   public int getSplashState(ConfAppProtos.CmmWaitingRoomSplashData waitingRoomSplashData) {
     if (waitingRoomSplashData == null) {
@@ -114,6 +127,31 @@
     }
   }
 
+  /**
+   * Summarises the splash for the waiting room screen. The state is the one `getSplashState`
+   * gives. A NONE state carries no content. Otherwise the logo path and description are copied,
+   * with empty ones turned into null. The download progress is the last value received while the
+   * state is DOWNLOADING, and PROGRESS_UNKNOWN otherwise; any other state also forgets the stored
+   * value, so a later download starts as unknown.
+   */
+  @NonNull
+  public SplashInfo buildSplashInfo(
+      @Nullable ConfAppProtos.CmmWaitingRoomSplashData waitingRoomSplashData) {
+    int state = getSplashState(waitingRoomSplashData);
+    if (state != STATUS_DOWNLOADING) {
+      mLastDownloadProgress = PROGRESS_UNKNOWN;
+    }
+    if (state == STATUS_NONE || waitingRoomSplashData == null) {
+      return new SplashInfo(state, null, null, PROGRESS_UNKNOWN);
+    }
+    String logoPath = waitingRoomSplashData.getLogoPath();
+    String description = waitingRoomSplashData.getDescription();
+    return new SplashInfo(state,
+        ZmStringUtils.isEmptyOrNull(logoPath) ? null : logoPath,
+        ZmStringUtils.isEmptyOrNull(description) ? null : description,
+        state == STATUS_DOWNLOADING ? mLastDownloadProgress : PROGRESS_UNKNOWN);
+  }
+
   public String getMeetingTopic(MeetingInfoProtos.MeetingInfoProto meetingInfo) {
     // `meetingInfo` must be non-null; the result is just its topic as a string.
     StringBuilder topic = new StringBuilder();
@@ -125,4 +163,50 @@
   protected String getTag() {
     return "ZmWaitRoomConfModel";
   }
+
+  /**
+   * What the waiting room should show for a splash, as built by `buildSplashInfo`.
+   */
+  public static final class SplashInfo {
+    private final int mState;
+    @Nullable
+    private final String mLogoPath;
+    @Nullable
+    private final String mDescription;
+    private final int mDownloadProgress;
+
+    SplashInfo(int state, @Nullable String logoPath, @Nullable String description,
+        int downloadProgress) {
+      mState = state;
+      mLogoPath = logoPath;
+      mDescription = description;
+      mDownloadProgress = downloadProgress;
+    }
+
+    public int getState() {
+      return mState;
+    }
+
+    @Nullable
+    public String getLogoPath() {
+      return mLogoPath;
+    }
+
+    @Nullable
+    public String getDescription() {
+      return mDescription;
+    }
+
+    public int getDownloadProgress() {
+      return mDownloadProgress;
+    }
+
+    public boolean hasLogo() {
+      return mLogoPath != null;
+    }
+
+    public boolean hasDescription() {
+      return mDescription != null;
+    }
+  }
 }
